Sessions read for a single day, for the first and last day of a range, or for the reminder list do not come back in time order. An afternoon class can precede a morning one if it was saved first. These three reads should return sessions by day and then by start time, with a fixed order for reminders that start together, so anything walking the lists sees the day as it runs. The sessions returned must stay the same.

The three reads pick the right rows but say too little about their order. selectByDayOfWeek has no ORDER BY at all, and neither does selectByStartDayOrEndDay. selectByAlarmOn sorts on dayOfWeek and stops there, so everything inside one day is left open. SQLite promises no order for what a query does not sort, and in practice such rows probably come out in the order they were stored. That makes the result depend on when a class was entered instead of when it takes place.

Take one timetable with two sessions on day 0: id 1 starts at 780 and id 2 starts at 540, both with alarm 0. Today selectByDayOfWeek for day 0 may return id 1 and then id 2, and selectByAlarmOn may do the same, since both rows tie on dayOfWeek. With startMinute in the sort, both give id 2 and then id 1, every time. For selectByStartDayOrEndDay with startDay 0 and endDay 4, a day 4 session stored before the other two can come first today; sorted by dayOfWeek and startMinute, it comes last.

I want the sort in the SQL and not in the code that receives the lists. The query just above selectByDayOfWeek already ends in ORDER BY startMinute, so two reads of the same day currently disagree for no good reason. Sorting at each call would mean repeating the rule, and a new caller could easily forget it. The function names, parameters and return types stay as they are, so calling code compiles unchanged.

The reminder list needs one more key. It has no timetable filter, so sessions from different timetables can share a day and a start minute; id settles those ties. I considered ordering it by the moment each reminder is due, but alarm holds an index into alarm_name and not a number of minutes, so the query cannot work that moment out. Ordering by start is the honest promise, and the comment should say so, because a session with a longer lead may be due before one that starts earlier. The two day queries are limited to one timetable, where equal starts are probably rare, so day and start are enough there.

None of the WHERE conditions change: alarm >= 0 still takes index 0 and leaves out -1, and the day conditions match the same rows. What a caller can notice is the sequence. I still have to check that no code relies on storage order, for instance by treating the last element as the newest session. A test should insert sessions in reverse time order across two days, and assert the exact id sequence from each of the three reads. It should also include two reminders with the same day and start in different timetables, and one session with alarm -1 that must stay out.

@@ -119,9 +119,14 @@
                 "AND NOT(id = :updateId)")
         fun selectOverlappedNotEqualToUpdateId(timetableId: Long, updateId: Long, dayOfWeek: Int, startMinute: Int, endMinute: Int): List<Item>
 
+        /**
+         * Returns the sessions on either of the two days, ordered by day and then by start, so
+         * the result does not depend on the order the sessions were saved in.
+         */
         @Query("SELECT * FROM $TABLE_NAME WHERE courseId IN " +
                 "(SELECT id FROM course_data WHERE timetableId = :timetableId) " +
-                "AND (dayOfWeek = :startDay OR dayOfWeek = :endDay)")
+                "AND (dayOfWeek = :startDay OR dayOfWeek = :endDay) " +
+                "ORDER BY dayOfWeek, startMinute")
         fun selectByStartDayOrEndDay(timetableId: Long, startDay: Int, endDay: Int): List<Item>
 
         /**
@@ -133,13 +138,24 @@
                 "AND dayOfWeek = :dayOfWeek ORDER BY startMinute")
         fun selectByAfterCurrentTime(timetableId: Long, dayOfWeek: Int, endMinute: Int): List<Item>
 
-        @Query("SELECT * FROM $TABLE_NAME WHERE courseId IN (SELECT id FROM course_data WHERE timetableId = :timetableId) AND dayOfWeek = :dayOfWeek")
+        /**
+         * Returns every session on the given day, in the order they start.
+         */
+        @Query("SELECT * FROM $TABLE_NAME WHERE courseId IN " +
+                "(SELECT id FROM course_data WHERE timetableId = :timetableId) " +
+                "AND dayOfWeek = :dayOfWeek " +
+                "ORDER BY startMinute")
         fun selectByDayOfWeek(timetableId: Long, dayOfWeek: Int): List<Item>
 
         /**
          * The sessions with a reminder: alarm is the lead's index in alarm_name, -1 for none.
+         *
+         * Ordered by day and then by start. The list spans all timetables, so sessions can share
+         * a day and a start; id settles those. The order follows the start of the session, not
+         * the moment its reminder is due, because alarm is an index and not a number of minutes.
          */
-        @Query("SELECT * FROM $TABLE_NAME WHERE alarm >= 0 ORDER BY dayOfWeek")
+        @Query("SELECT * FROM $TABLE_NAME WHERE alarm >= 0 " +
+                "ORDER BY dayOfWeek, startMinute, id")
         fun selectByAlarmOn(): List<Item>
     }
 }
